When a message is saved, each of its arguments carries a numeric type code, and loading must interpret that code the same way. Today the codes are bare numbers typed once in the saving loop and again in the loading loop. Nothing ties the two together, so supporting another argument type or reordering a branch could quietly make saved messages unreadable. Please rework the argument handling so each code has one definition and an argument's saving and loading can be read together. Existing saved messages must load exactly as now, and newly saved ones must keep the same form.

Each message argument is stored as a small type code followed by a value. On the way out, an instanceof chain inside the loop of writeMessage picks the code: 1 before a Measure, 2 before a LocaleContext, 0 before anything else, which goes out as its toString(). On the way in, a switch inside the loop of readMessage maps 0, 1 and 2 back to the matching read call. The two sides agree today, so this is not a wrong result that I am repairing.

The weakness is how that agreement is held. The numbers are literals in two methods, and the two sides even list them in different orders: the writer handles 1, 2, then 0, while the reader handles 0, 1, then 2. Someone adding a type has to pick a free number by scanning both loops and then type it twice. If the two differ, everything compiles, and the mistake only shows when a stored message is loaded.

A mismatch would also be worse than one lost argument. On an unknown code the reader logs an error and adds null, but nothing consumes the value written behind that code. The next readInt for a type therefore starts at whatever follows, so later arguments may be misread as well. That makes these three numbers the most delicate part of the codec, and they deserve a name and a single definition.

I give the codes names as constants at the top of the class, TYPE_STRING, TYPE_MEASURE and TYPE_LOCALE, keeping the values 0, 1 and 2. The comment above them says that they belong to the stored format, that a code keeps its meaning for good, and that a new type takes an unused number. That warning is the thing a future maintainer most needs, and today the loops do not give it.

Naming alone would still leave the two halves far apart and nested deep inside loops that also deal with the flag and the count. So I move the handling of a single argument into a pair of private methods, writeArgument and readArgument, and place them next to each other. The message methods then keep only what concerns the message: text, flag, count and loop. Anyone touching a type sees both directions of it at once.

I considered an enum whose constants each carry a code, a class and their own write and read. It would join the two directions even more tightly, but for three types it brings a constructor, abstract methods and two lookups, and the string case would have to be tried last because it fits everything. That is more machinery than the problem needs. A map from class to code is worse still: instanceof accepts subclasses, and an exact class lookup would turn a subclass of Measure into a string.

I also rule out widening the set of types here. It is tempting, since an Integer comes back as a String, but a new code would alter what is written, and any reader that knows only 0, 1 and 2 would fall into the error branch described above. That is a format decision of its own. This work only makes such a step safer to take later.

Take Message("k", 5, locale). At present the loop writes code 0 with "5", then code 2 with the locale. With the new methods, 5 is neither a Measure nor a LocaleContext, so writeArgument writes TYPE_STRING, which is 0, and "5"; the locale gets TYPE_LOCALE, which is 2. The sequence is the same and the message still comes back as Message("k", "5", locale). The worked example in the comment by the return stays correct for that reason, so I leave its numbers alone.

Now take a stored code of 7. Today the switch reaches its default branch, logs "Cannot parse argument type: 7", leaves the argument null, and adds it to the list. In readArgument the default branch logs the same text and returns null, and the loop adds that result. The list still gets one entry per counted argument. I do not try to skip the unread value, because nothing stored with the code says how long it is.

The remaining edge cases sit in the same branches. A null argument fails both instanceof tests, is written with code 0 and a null string, and reads back as null. The Measure test keeps coming before the LocaleContext test, and the code is still written ahead of the value. On the reading side each case returns directly, so no break statement can be forgotten between cases when a type is added.

Little else has to move. readArgument declares LocalizedException, as readMessage already does, so failures in the nested reads propagate as before. Message holds its codec as an instance built with the no-argument constructor, and that is unaffected. The superclass probably has no methods with the two new names, which the compiler would settle in any case. The header comment repeats the numbers, so I point it at the constants instead of keeping a further copy there.

A test should pin the stored form rather than just the round trip, because a round trip passes even if both sides change together. It should check that a Measure, a LocaleContext, a plain object and a null are written with codes 1, 2, 0 and 0. It should also read data prepared with those literal numbers, and confirm that an unknown code as the last argument yields null with the list length intact. Writing the numbers out in the test, not borrowing the constants, is what makes an accidental renumbering fail.

@@ -1,7 +1,7 @@
 /*
  * Codec that writes a Message as its text plus an optional argument list and reads it back. Each
- * argument carries a type code: 1 for Measure, 2 for LocaleContext, and 0 for anything else,
- * written as a string. Only those two types keep their class across a round trip.
+ * argument carries one of the TYPE_ codes: Measure and LocaleContext have their own, and anything
+ * else is written as a string. Only those two types keep their class across a round trip.
  */
 package com.elvovex.lib.i18n;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 final class MessageSerializer extends ObjectCodec {
+
+  // Type codes written in front of each argument. They are part of the stored format: a code keeps
+  // its meaning for good, and a new argument type takes an unused number.
+  private static final int TYPE_STRING = 0;
+  private static final int TYPE_MEASURE = 1;
+  private static final int TYPE_LOCALE = 2;
 
   @Override
   protected int tag() {
@@ -36,22 +42,47 @@
       final int length = arguments.length; 
       writer.writeSmallInt(length);
       for (int i = 0; i < length; i++) {
-        Object arg = arguments[i];
-        if (arg instanceof Measure) {
-          writer.writeSmallInt(1);
-          Measure.SERIALIZER.write(writer, (Measure)arg);
-        } else if (arg instanceof LocaleContext) {
-          writer.writeSmallInt(2);
-          LocaleContext.Serializer.write(writer, (LocaleContext)arg);
-        } else {
-          writer.writeSmallInt(0);
-          // Any other argument is stored as its toString() and comes back as a String. A null
-          // argument is stored as a null string and comes back as null.
-          writer.writeString(arg != null ? arg.toString() : null);
-        }
+        writeArgument(writer, arguments[i]);
       }
     } else {
       writer.writeBoolean(false);
+    }
+  }
+
+  // Writes the type code and then the value. Every code written here needs its case in
+  // readArgument.
+  private void writeArgument(DataWriter writer, Object arg) {
+    if (arg instanceof Measure) {
+      writer.writeSmallInt(TYPE_MEASURE);
+      Measure.SERIALIZER.write(writer, (Measure)arg);
+    } else if (arg instanceof LocaleContext) {
+      writer.writeSmallInt(TYPE_LOCALE);
+      LocaleContext.Serializer.write(writer, (LocaleContext)arg);
+    } else {
+      writer.writeSmallInt(TYPE_STRING);
+      // Any other argument is stored as its toString() and comes back as a String. A null
+      // argument is stored as a null string and comes back as null.
+      writer.writeString(arg != null ? arg.toString() : null);
+    }
+  }
+
+  private Object readArgument(StructuredReader reader) throws LocalizedException {
+    int type = reader.readInt();
+    switch (type) {
+    case TYPE_MEASURE:
+      return Measure.SERIALIZER.read(reader);
+
+    case TYPE_LOCALE:
+      return LocaleContext.Serializer.read(reader);
+
+    case TYPE_STRING:
+      return reader.readString();
+
+    default:
+      // With an unknown type code the error is logged and null is returned, so the list still
+      // gets one entry per counted argument.
+      Log.error("Cannot parse argument type: " + type);
+      return null;
     }
   }
 
@@ -61,27 +92,7 @@
       int length = reader.readInt();
       List<Object> arguments = new ArrayList<Object>();
       for (int i = 0; i < length; i++) {
-        int type = reader.readInt();
-        // With an unknown type code the error is logged and null is added, so the list still gets
-        // one entry per counted argument.
-        Object argument = null;
-        switch (type) {
-        case 0:
-          argument = reader.readString();
-          break;
-          
-        case 1:
-          argument = Measure.SERIALIZER.read(reader);
-          break;
-          
-        case 2:
-          argument = LocaleContext.Serializer.read(reader);
-          break;
-          
-        default:
-          Log.error("Cannot parse argument type: " + type);
-        }
-        arguments.add(argument);
+        arguments.add(readArgument(reader));
       }
       // Example: Message("k", 5, locale) is written as flag true, length 2, code 0 with "5", then
       // code 2 with the locale. It comes back as Message("k", "5", locale), which does not equal
